When a chat message carries an empty or whitespace-only "nick" attribute, the new-message notification shows a blank title. This happens, for example, when the sender's nickname was never saved. The sender's account should be used then, just as it is when the attribute is missing.

The listener picks the notification title by reading the "nick" string attribute. Only the HyphenateException case, where the attribute is absent, falls back to `message.getFrom()`. Every outgoing message gets its "nick" from `UserSession.getInstance().getNickName()`, and that value is loaded from shared preferences. A user who never set a nickname therefore probably sends an empty string, and the attribute exists but says nothing. The same holds for a value that is only spaces, or a null that the SDK returns without throwing. In all these cases `setContentTitle` receives an empty or null title, and the recipient sees a notification with no indication of who wrote it.

The fallback has to cover "missing" and "blank" alike, so I am moving the choice of title into one small static helper next to the listener. It reads the attribute and swallows the exception as before. It returns the nickname only when it is non-null and `trim().length() > 0`, and otherwise returns the sender's account. Normalising the nickname in `setNickName` would also help, but it would change what `getNickName` returns to the code that writes the attribute. It would also do nothing for messages from older clients that already carry an empty nick. Handling it on the receiving side covers both cases. The nickname itself is returned untrimmed, so a real nickname shows exactly as it does today.

Examples: a message with nick "" from account "user123" is titled "" today and will be titled "user123". A nick of "   " behaves the same way. A nick of "小明" still gives "小明". A message with no nick attribute still gives the account, as before. The listener's Javadoc describes the fallback, so it needs to mention blank nicknames too. The inline comment about the exception moves into the helper.

A test should cover four messages: one with an empty nick, one with a whitespace nick, one with a normal nick, and one without the attribute. It should assert the title each produces, with the first two falling back to the `getFrom()` value.

@@ -36,19 +36,12 @@
     private String avatar;
 
     /**
-     * 收到新消息时在通知栏提醒：标题为发送者昵称（消息未带昵称时为其账号），内容为消息文字。
+     * 收到新消息时在通知栏提醒：标题为发送者昵称（消息未带昵称或昵称为空白时为其账号），内容为消息文字。
      */
     private NewMessageListener newMessageListener = new NewMessageListener() {
         @Override
         public void onNewMsg(EMMessage message) {
-            String title;
-            try {
-                // A message without a "nick" string attribute throws HyphenateException, and the
-                // catch then uses the sender's account as the title.
-                title = message.getStringAttribute("nick");
-            } catch (HyphenateException e) {
-                title = message.getFrom();
-            }
+            String title = resolveTitle(message);
             // Any body that is not text, not only an image, is shown with the "[图片]" placeholder.
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "[图片]";
@@ -61,6 +54,24 @@
             manager.notify(NEW_MESSAGE_NOTIFY_ID, builder.build());
         }
     };
+
+    /**
+     * Uses the "nick" attribute when it holds visible text, otherwise the sender's account, so a
+     * missing, empty or whitespace-only nickname never leaves the notification without a title.
+     */
+    private static String resolveTitle(EMMessage message) {
+        String nick = null;
+        try {
+            // A message without a "nick" string attribute throws HyphenateException.
+            nick = message.getStringAttribute("nick");
+        } catch (HyphenateException e) {
+            // fall back to the sender's account below
+        }
+        if (nick != null && nick.trim().length() > 0) {
+            return nick;
+        }
+        return message.getFrom();
+    }
 
     public interface NewMessageListener {
         void onNewMsg(EMMessage message);
